When the refrigerator error-code diagnosis finishes, the codes it found are recorded and shown on screen, but the person at the appliance cannot pass them on except by retyping them. Once a diagnosis has found errors, a long press on any row of the result list should offer to send the whole result as plain text through the platform's share sheet: the result title, the session's date key, then one code per line. While the diagnosis is running, or when it found no errors, nothing should be offered. Tapping a row and the recorded result must stay unchanged.

The screen ends its work in submitDiagnosisResult, which joins resultItems into one string and records it under the session key. After that, the only way out for the codes is the data provider. The list has an item click listener and the button has a close listener, and neither the fields nor the listener setup here offers a way to hand the result to another app. Someone who wants to send the codes to a colleague has to read them off the rows and type them again, which is slow and easy to get wrong with short numeric codes.

The natural moment to decide what can be shared is the branch that already tells a clean result from a faulty one. It tests whether the joined text is empty, substitutes the empty-result text and sets isOkay to true. I extend that branch with its opposite: when the text is not empty, the activity builds a readable report and keeps it in errorCodeReport. When the text is empty, the field goes back to null. One decision then drives the recorded value, the action button and what can be shared.

I keep a finished string instead of building it from resultItems at the time of the long press. That list is live, and device updates go to a collector on the UI thread, so a late update could probably add a row after the result is recorded. A report built on demand would then contain a code that the recorded result lacks. With the text fixed at submission, what is sent and what is stored describe the same set of codes.

The explicit null in the empty case matters for a second run. ErrorCodeDiagTask calls submitDiagnosisResult, and the task could conceivably run again on the same activity if the service reconnects. If the first run finds a code and a second one comes out clean, a report left over from the first would be wrong. Assigning the field in both arms makes the latest submission the only one that counts.

For the wire to other apps I choose a plain ACTION_SEND intent with a chooser over writing to the clipboard. The share sheet reaches mail and messaging apps directly. The chooser also deals with a device that has no app accepting plain text, because the platform shows its own message there, so I need no separate check or new wording. The cost is that the screen goes to the background while the sheet's target is open. By then the result is already submitted, but I still have to check that the base activity tolerates this.

The report itself has a fixed, simple shape. Its first line is the existing result title from the resources, the second is sessionKey, and every item of resultItems follows on its own line. I use line breaks here and leave the separator of the recorded text alone, because that text is a stored value and other code may depend on its form. The title also serves as the subject and as the chooser's heading, so no new string resource is needed and the texts follow the device language.

As an example, suppose the session key is K and the list holds 84 and 21 when the diagnosis ends. Today the joined text is not empty, isOkay stays false, and a long press on a row has no handler of its own. With the new behaviour the same submission also stores four lines: the title, K, 84 and 21. A long press on either row opens the chooser with those four lines as the text, regardless of which row is pressed.

Now suppose the list is empty. The joined text is empty, isOkay becomes true and the empty-result text is recorded, just as before, while errorCodeReport is null. There is no row to press, so nothing is offered. The less obvious case is a list holding a single empty string. It also joins to an empty text and counts as okay, yet it does have a row. A check on the list size would offer a report there, whereas the null field correctly refuses it.

Before the diagnosis ends the field still has its initial null, so shareErrorCodeReport returns false. That value goes straight back from the long-press listener, which tells the list that the press is not consumed. Releasing the finger then ends as an ordinary click and reaches the existing item listener. Once a report exists the method returns true, so the same press does not also trigger the click action. That is the one difference in existing interaction: after errors are found, a long hold shares where it would otherwise act as a tap.

I share the whole result and not only the pressed row. The codes are recorded as a set, and a single code without its companions or its session key is of little use to the person receiving it. An extra button would be easier to discover, but it would need a layout change and a label, and the close button has its own role. The long press stays within this activity, at the price of being a gesture that users have to be told about.

The listener is a small anonymous class next to the other two registrations, because all it does is forward to one method. The report builder and the sharing method are private, so nothing outside the activity gains a new entry point. The constructors of ErrorCodeItemClickListener and ErrorCodeCloseListener receive the same activity as before, and submitDiagnosisResult keeps its signature.

A test should pin down the report for two codes line by line, the absence of a chooser before submission, after an empty result and for the single empty string, and the clearing of an earlier report by a later clean run. It should also confirm that adding an item to resultItems after submission leaves the shared text unchanged, and that the arguments given to addResult are the same as today for each of these inputs.

@@ -5,14 +5,18 @@
  * Each update from the device is passed to an ErrorCodeCollector on the UI thread.
  * submitDiagnosisResult joins resultItems into one string and records it with the current
  * DiagnosisDataProvider under the sessionKey set in onCreate. Going back posts resultEvent on the
- * default EventBus.
+ * default EventBus. Once a diagnosis has ended with errors, a long press on a row offers the whole
+ * result as plain text to other apps.
  */
 package com.sec.hass.diagnosis;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,6 +90,11 @@
      * result, so results from one screen session share one key.
      */
     private String sessionKey;
+    /**
+     * Plain-text report of the last submitted result, fixed at submission so that it matches what
+     * was recorded. It is null until a diagnosis has ended with at least one error code.
+     */
+    private String errorCodeReport = null;
     ArrayAdapter<String> listAdapter = null;
 
     /**
@@ -182,6 +191,10 @@
         if (errorCode.toString().isEmpty()) {
             errorCode.append(StringTable.emptyResultText());
             isOkay = true;
+            // Drops the report of an earlier run, which no longer describes the result.
+            errorCodeReport = null;
+        } else {
+            errorCodeReport = buildErrorCodeReport();
         }
 
         DiagnosisDataProvider instance = DataProviderFactory.getCurrentProvider();
@@ -194,6 +207,43 @@
 
         // Receives the same okay flag, so the action button matches the recorded result.
         DisplayUtils.showActionButton(this, isOkay);
+    }
+
+    /**
+     * Builds the text offered for sharing: the result title, the session key, then each item of
+     * resultItems on its own line. The recorded result keeps its own separator.
+     */
+    private String buildErrorCodeReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(getResources().getString(R.string.REF_ERR_DIAG_RESULT));
+        report.append('\n').append(sessionKey);
+
+        for (String item : resultItems) {
+            report.append('\n').append(item);
+        }
+
+        return report.toString();
+    }
+
+    /**
+     * Opens the platform's share sheet with the last report. Returns false, and opens nothing,
+     * while the diagnosis is still running or when it found no errors.
+     */
+    private boolean shareErrorCodeReport() {
+        if (errorCodeReport == null) {
+            return false;
+        }
+
+        String title = getResources().getString(R.string.REF_ERR_DIAG_RESULT);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, errorCodeReport);
+
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, title));
+        return true;
     }
 
     /**
@@ -293,6 +343,14 @@
         // The listeners receive this activity, so they act on its fields and methods.
         errorListView.setOnItemClickListener(new ErrorCodeItemClickListener(this));
         okButton.setOnClickListener(new ErrorCodeCloseListener(this));
+        // A long press shares the whole result, not only the pressed row. With nothing to share
+        // the press is not consumed, so it still ends as a normal click.
+        errorListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareErrorCodeReport();
+            }
+        });
         sessionKey = ConfigLookup.getCurrentDate();
     }
 }
